When the share backend cannot be created, getInstance prints a stack trace and returns null, and the caller has no way to find out why. A misspelled class name in the plugin config, a class without the expected constructor and a constructor that throws all look the same from the caller's side. The caller should be able to ask why the last attempt failed, getting the underlying cause rather than the reflection wrapper, and which class name was read from the config. The cause should clear once an instance is created. Nothing else about creation or caching should change.

Today getInstance reads a class name under "recplay_share" through ConfigUtils, loads it with Class.forName, looks up the (Context, Authorizer, SdkDbManager) constructor and calls it. Any of six reflection failures is caught and handled the same way, with e.printStackTrace(). Then the method returns mShare, which is still null. Nothing records which failure it was, so a caller holding null cannot tell a missing class from a wrong constructor from a constructor that threw.

That matters because the class is chosen at run time from plugin config. A typo in that config, a refactor that renames the implementation, or a constructor that throws because the Authorizer is not ready all end in the same silent null. The only trace is in the device log. The caller is probably the code that wires up the sharer, and it cannot show a useful message or decide whether a retry makes sense.

I want two pieces of state next to mShare. The first is a Throwable holding the reason the last creation attempt failed. The second is the class name that attempt read from the config. Each gets a protected static getter, getInstanceError and getConfiguredShareClass, with the same visibility as getInstance, since whoever can call getInstance is the one that needs the explanation. I keep the printStackTrace calls, so the log output stays as it is.

I considered throwing instead of returning null, wrapping the reflection exceptions in one runtime exception. That changes the contract the class comment and the existing code comment describe. A failed call returns null and the next call tries again, and current callers almost certainly test for null. I could also have collapsed the six catches into one catch of ReflectiveOperationException. But that type needs a newer API level than the code style suggests, and it would also change which exceptions are caught (IllegalArgumentException is not a subclass of it). So I keep the catches as they are and add one assignment to each.

InvocationTargetException needs special care. What it carries is the exception the implementation's constructor threw, and that is what a caller wants to see. For that catch I store e.getCause() when it is non-null and fall back to e itself otherwise. For the other five I store the exception as caught.

The error must clear once creation succeeds. Otherwise a caller that checks it after a successful retry sees a stale failure. So right after newInstance has produced mShare and access has been closed again, I set mLastError to null. The class path is recorded just after it is read from the config, before Class.forName, so it reflects the attempt even when loading fails. After a success it stays set, which is correct, because it then names the class actually in use. Once mShare is non-null, getInstance skips the whole block, so both fields keep the values from the successful call.

Some cases stay as they are, and I should name them plainly. If the config has no entry and getValueWithKeyFromPlugin returns null, Class.forName(null) throws a NullPointerException, and none of the six catches handles it. It still escapes getInstance exactly as before. The only difference is that mLastClassPath is now null at that point. An exception thrown by the ConfigUtils constructor or lookup also escapes as before, and in that case neither field is updated. I am not widening what is caught, because the task asks for a way to see failures, not for different error handling. The fields are plain statics like mShare, and getInstance is not synchronized. So with concurrent first calls the fields belong to whichever attempt wrote last, the same race mShare already has.

As a first example, say the config names "com.x.Missing", which does not exist. Today Class.forName throws ClassNotFoundException, it is printed, and getInstance returns null. After the change it still prints and returns null, but getInstanceError returns that ClassNotFoundException and getConfiguredShareClass returns "com.x.Missing". For a second example, say the class exists but its constructor throws an IllegalStateException. Today an InvocationTargetException is printed and null comes back. After the change, getInstanceError returns the IllegalStateException itself, not the wrapper.

If a later call then succeeds, for instance after the config is fixed and the caller tries again, mShare is set and getInstanceError returns null. Only the getters are visible to callers. getInstance's signature, its return values, its caching and the six caught types stay the same.

The comment above the if block says every reflection failure is only printed. That stops being true, so I update it to say the failure is also kept for getInstanceError. The rest of that comment, about returning null and the next call trying again, still holds. The comment inside the try about opening and closing constructor access stays accurate.

A test should pin down four things. A bad class name gives null plus a ClassNotFoundException and the configured name. A class without the three-argument constructor gives NoSuchMethodException. A throwing constructor yields the thrown exception rather than InvocationTargetException. And a success after a failure clears the error while keeping the class name. Since mShare is static and stays set after success, such tests probably have to run the success case last, or in a separate process.

@@ -66,15 +66,27 @@
      */
     private static IShare mShare = null;
 
+    /**
+     * Reason the most recent creation attempt in getInstance failed, or null if it succeeded or
+     * no attempt has failed yet.
+     */
+    private static Throwable mLastError = null;
+
+    /**
+     * Class name read from the plugin config by the most recent creation attempt.
+     */
+    private static String mLastClassPath = null;
+
     protected static IShare getInstance(Context mContext, Authorizer mAuth, SdkDbManager mDbManager) {
 
-        // Every reflection failure is only printed, leaving mShare null, so that call returns null
-        // and the next call tries again.
+        // Every reflection failure is printed and kept for getInstanceError, leaving mShare null,
+        // so that call returns null and the next call tries again.
         if(mShare == null) {
             try {
                 ConfigUtils mConfigUtils = new ConfigUtils(mContext);
                 String classPath = mConfigUtils
                         .getValueWithKeyFromPlugin("recplay_share");
+                mLastClassPath = classPath;
 
                 Class<?> shareClass = Class.forName(classPath);
                 Constructor<?> constructor = shareClass.getDeclaredConstructor(Context.class, Authorizer.class, SdkDbManager.class);
@@ -83,20 +95,45 @@
                 constructor.setAccessible(true);
                 mShare = (IShare) constructor.newInstance(mContext, mAuth, mDbManager);
                 constructor.setAccessible(false);
+                mLastError = null;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                mLastError = e;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                mLastError = e;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                mLastError = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                mLastError = e;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                mLastError = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // Keep what the constructor itself threw rather than the reflection wrapper.
+                mLastError = e.getCause() != null ? e.getCause() : e;
             }
         }
         return mShare;
     }
+
+    /**
+     * Returns why the last getInstance call could not create an instance: the reflection
+     * exception, or for a constructor that threw, the exception it threw. Returns null once an
+     * instance has been created.
+     */
+    protected static Throwable getInstanceError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the class name the last creation attempt read under "recplay_share", or null if
+     * no attempt has read it yet.
+     */
+    protected static String getConfiguredShareClass() {
+        return mLastClassPath;
+    }
 }
